In wheel mode, tapping apply without moving the wheel tells the listener nothing useful: the picker is null and every date part is 0, although the sheet is showing a perfectly good date. A user who accepts the date already on screen should have that date reported, along with the picker, and the selection should still be flagged as not manual. A sheet that builds its dialog again should not report values left from the earlier one. If the initial date cannot be parsed, the wheel should open on today, and an untouched apply should report today.

The sheet keeps two separate ideas of the current date. One is what the wheel shows, which is set through setDay, setMonth and setYear when the dialog is built. The other is what an apply tap passes on, which lives in firstValue through fifthValue plus selectedPicker and selectedValue. Only the wheel's change callback writes the second set. The field comments say so plainly: the values stay 0 and the picker stays null until the wheel reports a change. Nothing links the two at the moment the wheel is given its opening date.

That is a poor fit for how a date sheet is used. Accepting the date already on display is the shortest path through it, and it is exactly the path that delivers no date. The listener does get isManualSelection as false, so a careful implementation could treat that as "ignore the numbers", but it would then have to work out the opening date for itself. One that simply reads the picker argument meets a null.

Take an initial date that parses to 7 March 1990. The wheel receives day 7, month 3 and year 1990, yet an untouched apply on a fresh sheet reports a null picker, a selectedValue of 0, then 0 for year, month, day, monthInt and yearInt. With the opening date stored as well, the same tap reports the wheel itself, selectedValue 0, then 1990, 3, 7, 3 and 1990. With no initial date and today being 15 June 2024, the wheel is set to 15, 6 and 2024, and the report changes from zeros to 2024, 6, 15, 6 and 2024.

The natural place for the fix is wherever the wheel is given its date, so I want one private method that moves the wheel and records the same date in the reported fields. Both the parsed-date path and the today path can call it, which means the two sets cannot drift apart again. The alternative is to patch the values at apply time when nothing has changed, but that needs the opening date to be remembered somewhere anyway, and it puts a second rule into the click handler. Asking the wheel for its current date would be neat too, but I would have to check which getters it offers, and storing what we just gave it needs none.

Calling the change callback artificially would also fill the fields, but it would set dateChanged and so mark the selection as manual. That flag has a clear meaning, whether the wheel ever changed, and listeners may well depend on it. The new method therefore leaves dateChanged alone. It does set selectedValue to 0, because no wheel entry has been picked at that point and a number from an earlier dialog would be misleading.

The month needs care. The existing comment says the month given to the wheel is 1-based, and the today path adds one to Calendar.MONTH for that reason. I store that same 1-based number in both secondValue and fourthValue. The callback probably reports months the same way, since it belongs to the same wheel, but the base of its month and monthInt arguments should be checked against the widget before this is relied on.

An unparsable initial date is the awkward case. At present the ParseException is swallowed, date stays null, and the wheel is left on whatever default it has. I cannot record a date I never set, so an untouched apply would still report zeros there. Opening on today closes that hole: it is what a missing initial date already does, and the fallback can use the Calendar already at hand. This may be a visible change if the wheel's own default is something other than today, so the constructor comment has to state the new rule.

Rebuilding the dialog on the same instance is covered by the same step. The fields outlive a dialog, so numbers from an earlier wheel could otherwise be reported against a wheel that has just been put back on its opening date. Since every path in wheel mode now sets the opening date through the method, those numbers are overwritten each time, and selectedPicker points at the wheel that was just inflated.

One limit remains. The stored date is the one handed to the wheel, so if the wheel itself adjusts a date outside its permitted years, an untouched apply would report the date as given. How the widget behaves there needs checking separately; guessing at a clamp here could make the report wrong in the other direction.

A test should pin down an untouched apply for a parsable date, for a missing one and for an unparsable one, checking a non-null picker, the five numbers and a false isManualSelection. It should also move the wheel once and confirm that the callback's values replace the opening ones, and build the dialog twice to confirm that nothing carries over. Several comments describe the old zeros, the null picker and the wheel's own default, so they have to change along with the behaviour.

@@ -68,8 +68,8 @@
     private int screenHeight;
     /**
      * firstValue through fifthValue hold, in order, the year, month, day, monthInt and yearInt
-     * arguments of the last wheel callback, and are passed on in that order on apply; they stay 0
-     * until the wheel reports a change.
+     * arguments of the last wheel callback, and are passed on in that order on apply; until the
+     * wheel reports a change they hold the date it opened on, with a 1-based month.
      */
     private int firstValue;
     private int secondValue;
@@ -108,7 +108,8 @@
     PreferencesManager preferencesManager;
     com.jalvivio.client.android.cstoreapp.WheelDatePicker datePicker;
     /**
-     * Null until the wheel reports a change, so the apply callback can receive null.
+     * The wheel passed to the apply callback; set together with the opening date, so it is null
+     * only when the wheel is not in use.
      */
     private com.jalvivio.client.android.cstoreapp.WheelDatePicker selectedPicker;
     /**
@@ -122,7 +123,8 @@
     private boolean useMmDatePicker = false;
 
     /**
-     * The date must match the decoded input pattern, or the wheel keeps its own default.
+     * The date must match the decoded input pattern, or the wheel opens on today as if no date
+     * had been given.
      */
     public DateBottomSheet(String initialDate) {
         this.initialDate = initialDate;
@@ -249,7 +251,7 @@
                 Date date = null;
                 try {
                     // On ParseException, date stays null and the text fields stay unset, so the
-                    // wheel is not seeded.
+                    // wheel is seeded with today instead.
                     date = df.parse(initialDate);
 
                     // Splits the date into zero-padded text that is parsed back below; for
@@ -259,7 +261,7 @@
                     yearText = (String) DateFormat.format("yyyy", date);
 
                 } catch (ParseException e) {
-                    // an unparsable date leaves the picker on its own default date
+                    // an unparsable date is handled below by falling back to today
                 }
                 Object[] outputPattern = new Object[1];
                 decodeString(null, new byte[]{}, TextUtils.indexOf("", '0', 0) + 128, null, outputPattern);
@@ -271,9 +273,10 @@
 
                     // The month passed here is 1-based, matching the today branch, which adds one
                     // to Calendar.MONTH.
-                    datePicker.setDay(day);//date
-                    datePicker.setMonth(month);//month
-                    datePicker.setYear(year);//year
+                    seedWheel(day, month, year);
+                } else {
+                    // Same start as without an initial date.
+                    seedWheel(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
                 }
 
                 int lastYear = c.get(Calendar.YEAR);
@@ -304,9 +307,7 @@
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                datePicker.setDay(day);
-                datePicker.setMonth(month + 1);
-                datePicker.setYear(year);
+                seedWheel(day, month + 1, year);
 
                 int lastYear = c.get(Calendar.YEAR);
                 datePicker.setLocale(Locale.US);
@@ -411,11 +412,31 @@
 
     }
 
+    /**
+     * Puts the wheel on its opening date and stores the same date as the values to report, so an
+     * apply tap on an untouched wheel passes on what the wheel was given. The month is 1-based.
+     * dateChanged is left alone, since this is not a selection by the user.
+     */
+    private void seedWheel(int day, int month, int year) {
+        datePicker.setDay(day);
+        datePicker.setMonth(month);
+        datePicker.setYear(year);
+
+        selectedPicker = datePicker;
+        selectedValue = 0;
+        firstValue = year;
+        secondValue = month;
+        thirdValue = day;
+        fourthValue = month;
+        fifthValue = year;
+    }
+
     public interface DateSelectedListener {
 
         /**
-         * The values are those stored from the last wheel callback, or the AppDatePicker date in
-         * that mode; isManualSelection tells whether the wheel ever changed.
+         * The values are those stored from the last wheel callback, or the date the wheel opened
+         * on if it never changed, or the AppDatePicker date in that mode; isManualSelection tells
+         * whether the wheel ever changed.
          */
         public void onDateSelected(com.jalvivio.client.android.cstoreapp.WheelDatePicker picker, int selectedValue, int year, int month, int day, int monthInt, int yearInt, boolean isManualSelection);
     }
